Screens built on BaseActivity can only partly use the shared toolbar. The right text and both right images are wired to taps that do nothing. The second right image and the left text cannot be set at all, and no single item can be hidden or disabled. Each screen has to look up toolbar views itself.

Let a screen set every item, give it a tap action or a screen to open, show or hide it, disable it with a dimmed look, and return it to its default tap. A quick double tap must not run a screen's action twice. Existing screens must behave as they do today.

The toolbar has five tappable views, and initToolbar finds each of them by id and attaches a listener. The two on the left, toolbar_left_img and toolbar_left_tv, call navigatBarLeft. The three on the right, toolbar_right_tv, toolbar_right_img and toolbar_right_img2, get a listener with an empty body. So the base class claims the taps on the right, but it gives a subclass no way to say what they should do.

The setters are just as uneven. setBarRightImg makes toolbar_right_img visible and sets its drawable, setmBarRightTxt sets the right text, and setmBarLeftImg sets the left drawable. I want to add the matching setters for toolbar_right_img2 and toolbar_left_tv, because a screen that needs either one now has to know the layout id and fetch the view itself. It has to do the same to make any right item respond to a tap.

My first thought is a click method per view, which would mean five nearly identical methods, then five more for visibility and five for the enabled state. The views differ only in id and default tap, so I prefer one enum, BarItem, that names them and carries the id. Each of those operations then becomes one method that takes an item. It also lets initToolbar replace its five copied blocks with a loop over BarItem.values(), and I declare the constants in the order in which the listeners are attached today.

The second choice is where an action lives. I could keep a map from item to action and let a permanent listener consult it, but that adds state which can disagree with the view. Some subclasses probably call setOnClickListener on a toolbar view themselves in initClick, and a map entry would then be ignored without any sign of it. Setting the listener on the view directly keeps one simple rule, which is that the last listener set wins. The sequence in the header comment, where the toolbar is wired before initClick and iniToolBar run, supports that rule.

Defaults need care because existing screens rely on them. Both left items must go on calling navigatBarLeft, so that overriding it still changes both. The right items must keep an empty listener rather than none, because setting a listener makes the view clickable and lets it absorb the tap. I put both cases in one private helper, initBarItemClick. Passing null to setBarItemClick uses the same helper, so returning an item to its default gives exactly what it had at the start.

Take a screen that calls setBarRightImg(icon) and wants a tap to open a page. Under the present lines the icon appears, the tap reaches the empty listener, and nothing happens. With the new overload, setBarRightImg(icon) { navigatBarRight(clz, null) } shows the same icon through the existing one-argument method and then binds the action, so the tap opens the page. A screen that still calls setBarRightImg(icon) alone gets the same icon and the same inert tap as now.

Because these actions will often start another activity, two quick taps could open it twice. I guard this in the listener that setBarItemClick installs, using SystemClock.elapsedRealtime() and an interval of 500 milliseconds. Suppose taps arrive at 10000, 10200 and 10500. The first runs and records 10000, the second is only 200 after it and is dropped, and the third is 500 after it and runs. A dropped tap does not move the recorded time, so repeated tapping cannot block the item indefinitely.

The recorded time belongs to the activity and not to a single item. If the user hits the right image and then the second right image 100 milliseconds later, the second action is dropped as well, which is what I want when both of them open screens. The default left tap does not go through this guard, so navigatBarLeft is called on each tap as it is today. I choose elapsedRealtime over the wall clock because a change to the system time must not make the toolbar ignore taps.

Visibility follows the existing setters. The one-argument setmBarRightTxt leaves the visibility of the text alone, and I keep that, since making the view visible there could change a current screen. The overload with an action does make the text visible, because a tap action on a hidden view is useless. The new setters for the left text and the second right image also make their views visible, in line with setBarRightImg. showBarItem uses GONE when hiding, so a hidden item takes no space in the toolbar.

For the enabled state I set isEnabled and also lower the alpha to 0.4, because an image drawable does not necessarily look different when its view is disabled. Enabling puts the alpha back to 1. A disabled view does not fire its click listener, so a submit text can be switched off while a request is running without losing its action. Binding a new action does not enable the item again, so the two settings stay independent.

Opening another screen is the most common use of a right item, so setBarItemTarget binds an item to a class with an optional Bundle. It goes through navigatBarRight(clz, bundle), so a subclass that overrides that method still controls how the page is started. The class parameter is non-null here, because a missing target is better refused when the toolbar is set up than at the moment of the tap.

There are limits I want to be clear about. An action bound to a left item covers only the tap on that item. The system back button and the swipe gesture have their own handling, so a screen that wants to confirm before leaving must still deal with those separately; PayFailActivity, for one, already overrides onBackPressed. Also, initToolbar resets all five taps whenever it runs, so actions belong in iniToolBar or later. The header comment should say this, because it is where the call order is explained.

The new methods are open and public like the existing setters, and no existing signature changes. What still has to be checked is whether a subclass already declares a method with one of the new names and the same parameters, since Kotlin would then demand an override modifier. The names follow the local pattern, so a clash is possible, although a build would reveal it at once.

A test should first pin down the defaults: after setContentView both left items call navigatBarLeft and the three right items do nothing. Next it should check that an action bound in iniToolBar runs once for two taps 200 milliseconds apart and again once 500 have passed. It should also check that null restores the default on a left item, and that a disabled item ignores taps and keeps its action when enabled again. Finally, a screen that sets its own listener in initClick and binds nothing afterwards must see that listener fire on every tap.

@@ -3,14 +3,17 @@
  * hosting as Base2Activity, but built on activity_base. After a subclass calls setContentView, its
  * view is added under root_layout and the toolbar is installed as the action bar and wired. Then
  * initView, initClick and iniToolBar run, so subclasses set titles and toolbar images in
- * iniToolBar once their views exist. The open setters and navigation methods below look up toolbar
- * views by id on each call, so they work only after that content setup.
+ * iniToolBar once their views exist. BarItem names the five tappable toolbar views; their text,
+ * image, visibility, enabled state and tap action are set through the open methods below. Those
+ * methods look up toolbar views by id on each call, and initToolbar resets every tap action, so
+ * call them only after that content setup, in iniToolBar or later.
  */
 package com.zenbeno.aep.tyut.Base
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,20 @@
     //滑动返回
     private var mSwipeBackHelper: BGASwipeBackHelper? = null
     var main: View? = null
+
+    //上一次执行标题栏点击事件的时间
+    private var mLastBarClickTime = 0L
+
+    /**
+     * 标题栏上可点击的控件
+     */
+    enum class BarItem(val viewId: Int) {
+        LEFT_IMG(R.id.toolbar_left_img),
+        LEFT_TXT(R.id.toolbar_left_tv),
+        RIGHT_TXT(R.id.toolbar_right_tv),
+        RIGHT_IMG(R.id.toolbar_right_img),
+        RIGHT_IMG2(R.id.toolbar_right_img2)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Built before super.onCreate so mSwipeBackHelper is non-null when onBackPressed and the
@@ -191,24 +208,10 @@
 
             showToolbar(true)
 
-            val mLeftImg = findViewById<ImageView>(R.id.toolbar_left_img)
-            // The left image and the left text both call navigatBarLeft, so overriding it changes
-            // both.
-            mLeftImg.setOnClickListener { navigatBarLeft() }
-
-            val mLeftTxt = findViewById<TextView>(R.id.toolbar_left_tv)
-            mLeftTxt.setOnClickListener { navigatBarLeft() }
-
-            val mRightTxt = findViewById<TextView>(R.id.toolbar_right_tv)
-            mRightTxt.setOnClickListener {
-            }
-
-            val mRightImg = findViewById<ImageView>(R.id.toolbar_right_img)
-            mRightImg.setOnClickListener {
-            }
-
-            val mRightImg2 = findViewById<ImageView>(R.id.toolbar_right_img2)
-            mRightImg2.setOnClickListener {
+            // Every item starts with its default tap; initClick and iniToolBar run after this and
+            // may replace it.
+            for (item in BarItem.values()) {
+                initBarItemClick(item)
             }
         }
     }
@@ -249,6 +252,15 @@
     }
 
     /**
+     * 设置右关联文字及其点击事件，并显示该文字
+     */
+    open fun setmBarRightTxt(txt: String?, action: () -> Unit) {
+        setmBarRightTxt(txt)
+        showBarItem(BarItem.RIGHT_TXT, true)
+        setBarItemClick(BarItem.RIGHT_TXT, action)
+    }
+
+    /**
      * 设置右关联图片
      */
     open fun setBarRightImg(res: Int) {
@@ -258,11 +270,45 @@
     }
 
     /**
+     * 设置右关联图片及其点击事件
+     */
+    open fun setBarRightImg(res: Int, action: () -> Unit) {
+        setBarRightImg(res)
+        setBarItemClick(BarItem.RIGHT_IMG, action)
+    }
+
+    /**
+     * 设置右侧第二张图片
+     */
+    open fun setBarRightImg2(res: Int) {
+        val mRightImg2 = findViewById<ImageView>(R.id.toolbar_right_img2)
+        mRightImg2.visibility = View.VISIBLE
+        mRightImg2.setImageResource(res)
+    }
+
+    /**
+     * 设置右侧第二张图片及其点击事件
+     */
+    open fun setBarRightImg2(res: Int, action: () -> Unit) {
+        setBarRightImg2(res)
+        setBarItemClick(BarItem.RIGHT_IMG2, action)
+    }
+
+    /**
      * 设置左关联图片
      */
     open fun setmBarLeftImg(res: Int) {
         val mLeftImg = findViewById<ImageView>(R.id.toolbar_left_img)
         mLeftImg.setImageResource(res)
+    }
+
+    /**
+     * 设置左关联文字，并显示该文字
+     */
+    open fun setmBarLeftTxt(txt: String?) {
+        val mLeftTxt = findViewById<TextView>(R.id.toolbar_left_tv)
+        mLeftTxt.visibility = View.VISIBLE
+        mLeftTxt.text = txt
     }
 
     /**
@@ -273,6 +319,57 @@
         // res goes to setBackgroundColor, so it must be a colour value such as 0xFFFFFFFF.toInt(),
         // not a colour resource id.
         mBar.setBackgroundColor(res)
+    }
+
+    /**
+     * 显示或隐藏标题栏上的某个控件
+     */
+    open fun showBarItem(item: BarItem, show: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden item takes no space in the toolbar.
+        findViewById<View>(item.viewId).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 设置标题栏上的某个控件是否可用，不可用时变淡且不响应点击
+     */
+    open fun setBarItemEnabled(item: BarItem, enabled: Boolean) {
+        val view = findViewById<View>(item.viewId)
+        view.isEnabled = enabled
+        // Images may have no disabled look of their own, so the whole view is dimmed.
+        view.alpha = if (enabled) 1f else BAR_DISABLED_ALPHA
+    }
+
+    /**
+     * 设置标题栏上某个控件的点击事件，传 null 恢复默认点击
+     */
+    open fun setBarItemClick(item: BarItem, action: (() -> Unit)?) {
+        if (action == null) {
+            initBarItemClick(item)
+            return
+        }
+        findViewById<View>(item.viewId).setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // The time is shared by all items, so two quick taps cannot open two screens. A dropped
+            // tap does not move it.
+            if (now - mLastBarClickTime >= BAR_CLICK_INTERVAL) {
+                mLastBarClickTime = now
+                action()
+            }
+        }
+    }
+
+    /**
+     * 默认点击：左侧控件返回，右侧控件无操作
+     */
+    private fun initBarItemClick(item: BarItem) {
+        val view = findViewById<View>(item.viewId)
+        when (item) {
+            // The left image and the left text both call navigatBarLeft, so overriding it changes
+            // both.
+            BarItem.LEFT_IMG, BarItem.LEFT_TXT -> view.setOnClickListener { navigatBarLeft() }
+            // The empty listener keeps the view clickable, so it absorbs the tap.
+            BarItem.RIGHT_TXT, BarItem.RIGHT_IMG, BarItem.RIGHT_IMG2 -> view.setOnClickListener { }
+        }
     }
 
     /**
@@ -311,6 +408,14 @@
 
 
 
+    /**
+     * 点击标题栏上的某个控件时打开 clz 页面
+     */
+    open fun setBarItemTarget(item: BarItem, clz: Class<*>, bundle: Bundle?) {
+        // Goes through navigatBarRight, so overriding that also changes how the page is opened.
+        setBarItemClick(item) { navigatBarRight(clz, bundle) }
+    }
+
     protected abstract fun initView()
 
     protected abstract fun initClick()
@@ -324,4 +429,12 @@
     protected open val isImmersionBarEnabled: Boolean
         get() = true
 
+    companion object {
+        //两次标题栏点击事件的最小间隔，单位毫秒
+        private const val BAR_CLICK_INTERVAL = 500L
+
+        //标题栏控件不可用时的透明度
+        private const val BAR_DISABLED_ALPHA = 0.4f
+    }
+
 }
